When the Moon rises or sets in the middle of a lunar eclipse, the summary for a tapped point shows the wrong local times. The window starts at the first eclipse contact with the Moon already up and ends at the last such contact, so it can leave out hours of visible eclipse. If only one contact is visible, just a single time appears.

The window should start at moonrise when the Moon is still down at the first contact, and end at moonset when it is down at the last one. An estimate from the contact positions is enough. Points that see both the first and last contacts should keep their current times.

The present code filters `data.contacts` down to the contacts whose sub-lunar point lies within 90° of the observer. It then formats `visibleContacts.first().jd` as `moonriseTime` and `visibleContacts.last().jd` as `moonsetTime`. The names promise a moonrise and a moonset, but the values are contact instants. They are the right limits only when the eclipse itself begins or ends while the Moon is up.

The error can be large, because contacts are sparse. Take an observer at 0°, 0° with P1 at 18:00 local time and sub-lunar point 0°, 110°, followed by U1 at 20:00 with sub-lunar point 0°, 80°. The dot product for P1 is cos(-110°), about -0.34, so P1 is dropped. For U1 it is cos(-80°), about 0.17, so U1 is kept. The present window starts at 20:00, although the Moon clears the horizon well before that.

This also works against the rest of the summary. The file header says the text covers the phases at moonrise and moonset. In this example moonrise falls between P1 and U1, yet the time stored in `moonriseTime` is U1, which is when that interval is over. A reader who plans an observation from the window would start looking too late.

The data needed for a better answer is already here. Each contact carries a Julian date and a sub-lunar latitude and longitude, and the horizon test needs only those coordinates and the observer. If one contact is below the horizon and its neighbour is above it, the crossing lies between them. I can interpolate the sub-lunar point between the two and look for the moment when the existing test changes its answer. This avoids a separate ephemeris calculation and keeps one definition of the horizon for both the contact filter and the window.

I considered interpolating the dot product linearly, which would be shorter. That quantity follows a cosine of the longitude difference, so a straight line through its two end values gives a biased crossing when the contacts are far apart. The sub-lunar point itself moves almost uniformly over a few hours, so interpolating the position and evaluating the real test is more accurate for little extra code. Bisection suits this because the end points are already known to disagree. Twenty halvings divide the gap by about a million, which is under a tenth of a second even for a gap of a whole day.

In the example the interpolated longitude goes from 110° to 80° and reaches 90° after two thirds of the gap. Two thirds of two hours is 80 minutes, so the window now starts at about 19:20 instead of 20:00. The moonset side is the mirror image. If U4 is at 04:00 with longitude -80° and P4 is at 05:00 with longitude -95°, the present window ends at 04:00. The new one ends when the longitude reaches -90°, at about 04:40.

Longitude needs care at the antimeridian. Going from -170° to 175° is a 15° step westwards, but plain subtraction gives 345° and would sweep the Moon around the wrong side of the Earth. Taking the difference with `IEEErem(360.0)` yields -15° and therefore the short way. The interpolated value may fall below -180°, which is harmless because it only goes into a cosine. This assumes that neighbouring contacts are less than half a turn apart, roughly twelve hours of motion, and an eclipse is much shorter than that.

To know which neighbour to use I need positions in the full contact list, not only the filtered list. I therefore build one `SubLunarSample` per contact and one list of booleans in the same order, and `visibleContacts` is filtered from those booleans. The comparison stays strictly greater than zero, so a Moon exactly on the horizon still counts as down and the same contacts survive the filter. `SubLunarSample` takes `jd` as a `Double`. That is probably the contact's type, since it is a Julian date handed to `formatEclipseTime`, but compilation has to confirm it.

The first visible index is greater than zero exactly when the eclipse's first contact is below the horizon, and the last visible index is short of the final position exactly when the last contact is below it. I keep these two facts as `risesDuringEclipse` and `setsDuringEclipse`. When neither is true, the window uses the same contact dates as today, so points that see both ends of the eclipse get the same times. If only one is true, only that end moves.

The check that omits the phase sentence currently compares contact ids at both ends, which is the same question asked in another way. I use the two flags there as well, so the sentence and the times cannot disagree about whether there is a moonrise or moonset to describe. As long as contact ids are unique, the outcome is the same as before. The `visibleContacts.isEmpty()` part can go, because this code already runs only when `visibleContacts` is not empty.

A single visible contact changes noticeably. At present both times come from the same date, so `moonriseTime == moonsetTime` holds and the single-time sentence is used. With the new limits, a point that sees only P4 gets a window from moonrise to P4. The equality branch still has a purpose, because a Moon that rises moments before the last contact can format to the same text at both ends. Its comment names the single visible contact as the typical case, so that wording has to change.

Two high-latitude cases stay as they are. If the Moon is up at both ends and dips below the horizon in between, the window still spans the whole eclipse, since one start and one end cannot express a gap. If the Moon rises and sets again between two neighbouring contacts, no contact is visible and the branch that builds the window is not entered. Both need a Moon that is up or down only briefly, and solving them would need different text, not just better times.

The result is an estimate in another sense too. The horizon test is purely geometric and ignores refraction, lunar parallax and terrain, so the shown time can differ from an almanac by a few minutes. That limit already applies to the choice of visible contacts. Correcting it only for the window would let the start time and the contact list contradict each other.

A test should pin down the 19:20 start and the 04:40 end from the examples, by reading the summary stored in `infoState`. It should also cover an unchanged window for an observer who sees every contact, a window instead of a single time when only the last contact is visible, and a gap that crosses the antimeridian. For that last case, an observer at 0°, 90° with the Moon going from -170° to 175° should get a moonrise two thirds of the way through the gap, where the sub-lunar longitude reaches 180°.

@@ -3,8 +3,9 @@
  * infoState. It first resolves the tapped point's time zone and drops the result if
  * selectedIndexState has moved on. It then picks the zone label and summary and keeps the eclipse
  * contacts whose Moon is above the tapped point's horizon. From those it builds text on the depth
- * reached, the phases at moonrise and moonset, and the local visibility window, and adds a
- * hemisphere-labelled coordinate string.
+ * reached, the phases at moonrise and moonset, and the local visibility window. When the Moon rises
+ * or sets during the eclipse, that end of the window is the estimated horizon crossing between two
+ * contacts. A hemisphere-labelled coordinate string is added as well.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import com.sollazo.feature.events.presentation.LunarEclipseVisibilityMapData
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -56,22 +58,50 @@
         VisibilityZone.MOONSET -> strings.moonsetSummary
         VisibilityZone.NONE -> strings.noneSummary
     }
-    // Each contact's sub-lunar point is tested as a unit-vector dot product with the observer: at
-    // 0°,0°, a contact at 0°,90° gives cos(-90°)·1·1 + 0 = 0, which is not above zero, so a Moon
-    // exactly on the horizon is excluded. The filter keeps data.contacts order.
-    val visibleContacts = data.contacts.filter { contact ->
-        val latRad = Math.toRadians(latitude.toDouble())
-        val lonRad = Math.toRadians(longitude.toDouble())
-        val contactLatRad = Math.toRadians(contact.latitude)
-        val contactLonRad = Math.toRadians(contact.longitude)
-        // The Moon is above the horizon when the sub-lunar point lies within 90° of the observer
-        cos(lonRad - contactLonRad) * (cos(contactLatRad) * cos(latRad)) + sin(contactLatRad) * sin(latRad) > 0.0
-    }
+    // There is one sample and one flag per contact, so an index refers to the same contact in
+    // data.contacts, moonSamples and moonAboveHorizon.
+    val moonSamples = data.contacts.map { contact ->
+        SubLunarSample(
+            jd = contact.jd,
+            latitude = contact.latitude,
+            longitude = contact.longitude
+        )
+    }
+    val moonAboveHorizon = moonSamples.map { it.isMoonAboveHorizon(latitude, longitude) }
+    // The filter keeps data.contacts order.
+    val visibleContacts = data.contacts.filterIndexed { index, _ -> moonAboveHorizon[index] }
     val textualSummary = if (visibleContacts.isNotEmpty()) {
-        // The first and last surviving contacts supply the moonrise and moonset times, formatted
-        // in the local zone.
-        val moonriseTime = formatEclipseTime(context, visibleContacts.first().jd, timeZone)
-        val moonsetTime = formatEclipseTime(context, visibleContacts.last().jd, timeZone)
+        // The Moon rises during the eclipse when it is down at the eclipse's first contact, and
+        // sets during the eclipse when it is down at the last one.
+        val firstVisibleIndex = moonAboveHorizon.indexOf(true)
+        val lastVisibleIndex = moonAboveHorizon.lastIndexOf(true)
+        val risesDuringEclipse = firstVisibleIndex > 0
+        val setsDuringEclipse = lastVisibleIndex < moonSamples.lastIndex
+        // The horizon crossing lies between the outermost visible contact and its hidden
+        // neighbour. Without a crossing, the eclipse's own first or last contact is the limit.
+        val windowStartJd = if (risesDuringEclipse) {
+            estimateHorizonCrossingJd(
+                latitude = latitude,
+                longitude = longitude,
+                below = moonSamples[firstVisibleIndex - 1],
+                above = moonSamples[firstVisibleIndex]
+            )
+        } else {
+            moonSamples[firstVisibleIndex].jd
+        }
+        val windowEndJd = if (setsDuringEclipse) {
+            estimateHorizonCrossingJd(
+                latitude = latitude,
+                longitude = longitude,
+                below = moonSamples[lastVisibleIndex + 1],
+                above = moonSamples[lastVisibleIndex]
+            )
+        } else {
+            moonSamples[lastVisibleIndex].jd
+        }
+        // Both limits are formatted in the local zone.
+        val moonriseTime = formatEclipseTime(context, windowStartJd, timeZone)
+        val moonsetTime = formatEclipseTime(context, windowEndJd, timeZone)
         val totalityType = when {
             // Depth follows which sub-lunar latitudes are present: U2 and U3 together give TOTAL,
             // otherwise U1 and U4 together give PARTIAL.
@@ -100,13 +130,10 @@
             }
         }
         val phaseDuringVisibility = when {
-            // No phase sentence is added when the first and last visible contacts are the
-            // eclipse's own first and last, so the whole event is visible.
-            visibleContacts.isEmpty() ||
-                (
-                visibleContacts.first().id == data.contacts.firstOrNull()?.id &&
-                    visibleContacts.last().id == data.contacts.lastOrNull()?.id
-                ) -> null
+            // No phase sentence is added when the Moon is up at the eclipse's own first and last
+            // contacts. The same flags set the window, so the sentence and the times agree on
+            // whether there is a moonrise or moonset to describe.
+            !risesDuringEclipse && !setsDuringEclipse -> null
 
             else -> {
                 // Depth is recomputed here from contact ids rather than sub-lunar latitudes, and
@@ -170,8 +197,8 @@
             phaseSummary?.let { append(" ").append(it) }
             phaseDuringVisibility?.let { append(" ").append(it) }
             append(" ")
-            // Equal formatted times, as with a single visible contact, give the single-time
-            // sentence instead of a window.
+            // Equal formatted times, as when the Moon rises just before the last contact, give the
+            // single-time sentence instead of a window.
             if (moonriseTime == moonsetTime) {
                 append(String.format(strings.visibilitySingleTimeSentence, moonriseTime))
             } else {
@@ -204,3 +231,57 @@
         localTimeZoneId = secondaryColor
     )
 }
+
+// Each step halves the searched interval, so 20 steps narrow even a day-long gap between two
+// contacts to under a tenth of a second.
+private const val HORIZON_CROSSING_STEPS = 20
+
+// The sub-lunar point, in degrees, at one Julian date.
+private class SubLunarSample(
+    val jd: Double,
+    val latitude: Double,
+    val longitude: Double
+) {
+    // The sub-lunar point is tested as a unit-vector dot product with the observer: at 0°,0°, a
+    // sample at 0°,90° gives cos(-90°)·1·1 + 0 = 0, which is not above zero, so a Moon exactly on
+    // the horizon is excluded.
+    fun isMoonAboveHorizon(observerLatitude: Float, observerLongitude: Float): Boolean {
+        val latRad = Math.toRadians(observerLatitude.toDouble())
+        val lonRad = Math.toRadians(observerLongitude.toDouble())
+        val subLunarLatRad = Math.toRadians(latitude)
+        val subLunarLonRad = Math.toRadians(longitude)
+        // The Moon is above the horizon when the sub-lunar point lies within 90° of the observer
+        return cos(lonRad - subLunarLonRad) * (cos(subLunarLatRad) * cos(latRad)) +
+            sin(subLunarLatRad) * sin(latRad) > 0.0
+    }
+
+    // The longitude takes the short way round, so going from -170° to 175° is a step of -15°. The
+    // result may leave the -180°..180° range, which the cosine above does not mind.
+    fun interpolateTo(other: SubLunarSample, fraction: Double): SubLunarSample = SubLunarSample(
+        jd = jd + fraction * (other.jd - jd),
+        latitude = latitude + fraction * (other.latitude - latitude),
+        longitude = longitude + fraction * (other.longitude - longitude).IEEErem(360.0)
+    )
+}
+
+// Estimates when the Moon crosses the observer's horizon between a sample with the Moon down and
+// one with the Moon up. The samples may be in either time order, so this serves both moonrise and
+// moonset. The horizon is geometric: refraction, parallax and terrain are ignored.
+private fun estimateHorizonCrossingJd(
+    latitude: Float,
+    longitude: Float,
+    below: SubLunarSample,
+    above: SubLunarSample
+): Double {
+    var belowFraction = 0.0
+    var aboveFraction = 1.0
+    repeat(HORIZON_CROSSING_STEPS) {
+        val middle = (belowFraction + aboveFraction) / 2.0
+        if (below.interpolateTo(above, middle).isMoonAboveHorizon(latitude, longitude)) {
+            aboveFraction = middle
+        } else {
+            belowFraction = middle
+        }
+    }
+    return below.interpolateTo(above, aboveFraction).jd
+}
